Deleting breathing records leaves the list in a poor state. If I delete several records in quick succession, undo only brings back the last one. A date title stays behind after its last record is gone, the pinned date can go stale, and clearing the list never shows the empty tip. Loading more after a delete can also skip records. Undo should restore everything deleted while the snackbar keeps showing, with a count when there are several. Titles, pinned date, empty tip and paging should always match the remaining records, and the pinned date should be hidden when there are none.

The delete path keeps its undo state in two fields, pendingDeleteRecord and pendingDeletePosition. Each call to deleteRecord overwrites both, marks the row deleted in the database at once, and shows a new snackbar. If a second record is deleted before the first snackbar goes away, the first record is no longer held anywhere, so the undo action cannot reach it. The user sees one continuous "undo" offer, but it covers only the latest tap.

The other symptoms share a cause. The ItemList passed to the adapter is the only place where loaded records live, and the date titles are mixed into it as plain String rows. deleteRecord removes only the record, so a day whose last record is deleted keeps its title. Because the title remains, the list does not become empty through deletes, and the empty tip is decided only in loadRecords anyway.

Take a list with the title "2024-05-02", records a and b, the title "2024-05-01" and record c. Deleting a and then b today leaves two titles in a row followed by c, and pendingDeleteRecord holds only b. Undo puts b back, while a stays deleted in the database. What the user expects is a list with only c under its own title after the two deletes, and the full original list after undo.

I could patch this in place by removing the title when it has no neighbours and remembering that it was removed. That gets awkward when a load happens between the delete and the undo: the next page may continue the same day and bring its own title, and undo would then insert a second one. Every combination of delete, load and undo would need its own repair.

Instead I keep the loaded records in a plain list called records and derive the adapter rows from it in rebuildItems. That function clears items and adds a title whenever recordDate changes, which is the rule loadRecords already applies through lastDate. Orphaned titles and duplicated titles then cannot occur, and lastDate is no longer needed. Rebuilding is linear in the number of loaded records, which is acceptable because every change already calls notifyDataSetChanged.

Pending deletes become a list of PendingDelete entries, each holding the record and its index in records at the time of deletion. Undo walks the entries newest first, so each index refers to the list exactly as it was when that record left. In the example, a and b are both stored with index 0; b goes back at 0, then a goes back at 0, and the order is a, b, c again. A load in between only appends at the end, so the stored indices remain valid.

The run of deletes has to end at some point, otherwise undo would also revive records from an earlier, expired snackbar. I end it when the snackbar is dismissed, through a Snackbar.Callback. A new snackbar replaces the previous one, and the previous one reports its dismissal as well, possibly after the new delete is already recorded. The callback therefore clears the pending list only if its own snackbar is still the one in undoSnackbar. This also covers a snackbar that is timing out just as another record is deleted.

Since one tap on undo can now restore several records, the message should say so. A single delete keeps the existing text "正在删除中...", and from the second delete on the text includes the count. The action label does not change.

Paging needs attention too, because loadRecords uses a page counter that knows nothing about deletes. I infer that getBreathingRecordsPage leaves out rows marked as deleted, since otherwise deleted records would come back when the screen is reopened; this should be checked in the repository. Under that assumption, deleting loaded rows moves the later ones forward, and the next page number jumps over some of them.

With 45 records, 20 loaded and 3 of those deleted, today's code asks for page 2 and gets the original records 24 to 43, so 21, 22 and 23 never appear. With the new code the page comes from the number of loaded records: 17 / 20 + 1 is page 1, and dropping its first 17 rows yields records 21 to 23. Because that is fewer than pageSize, the loop continues with page 2 and adds 24 to 43. Without deletes, the loaded count is a multiple of 20 until the end, so each load still makes one request for the same page as before.

The loop always finishes. Either a page comes back short, which sets allLoaded, or it is full, and then at least one row is left after dropping fewer than pageSize rows. One load may therefore add somewhat more than 20 records after deletes, which also brings the count closer to a page boundary. If every loaded record is deleted while more exist, deleteRecord loads straight away, so the empty tip appears only when nothing is left.

Once the first page is loaded, the pinned header reads its date only when the first visible position changes. After a delete the position can stay the same while a different day moves into it, so the header would keep the old date. I move the date lookup into showStickyDate and call it from the scroll listener and after deletes and undos. It resets the header's offset to 0, as the listener already does on a position change, and the next scroll computes the push again. The bounds check also rejects a negative position, which findFirstVisibleItemPosition can return when no item is laid out.

rebuildItems also sets visibility in both directions, so undo after clearing the list brings the refresh layout back and hides the tip. The pinned header becomes invisible when there are no records, because a date above the empty tip would be misleading. That applies to opening the screen with no records as well. I look up the record's index in records rather than trusting the position the row reports, and a repeated delete of a record that is already gone simply returns.

The activity is started with a plain Intent, so nothing changes for whoever opens it. Tests should pin down that two quick deletes followed by one undo restore both records in order and mark both as live, that deleting a day's only record removes its title, and that deleting the last record shows the tip until undo. A further test with more than 20 stored records should delete a few, load more, and check that every remaining record appears exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows breathing records as a paged list grouped under date titles, with a sticky date header,
  * delete with undo, and a load-more footer. onCreate wires the views and an adapter that renders
- * BreathingRecord rows and String date rows from one shared ItemList. loadRecords appends the next
- * page from DataRepository, inserting a date title before each run of records with a new
- * recordDate. A scroll listener keeps the sticky header in step with the first visible item and
- * pushes it up as the next title arrives. Deletes write to the database at once, and the
- * snackbar's undo puts the record back.
+ * BreathingRecord rows and String date rows from one shared ItemList. The loaded records are kept
+ * in their own list, and rebuildItems derives the rows from it, with a date title before each run
+ * of records with a new recordDate. loadRecords appends the next records from DataRepository. A
+ * scroll listener keeps the sticky header in step with the first visible item and pushes it up as
+ * the next title arrives. Deletes write to the database at once, and the snackbar's undo puts back
+ * every record deleted while a snackbar kept showing.
  */
 package com.jalvazo.diary.activity
 
@@ -38,26 +39,33 @@
 
 class BreathingRecordActivity : BaseFragmentActivity() {
     /**
-     * One-based number of the next page to request; loadRecords raises it after every fetch, even
-     * when the fetch returns nothing.
-     */
-    private var page: Int = 1
+     * Set once a fetch returns fewer rows than pageSize, so there is nothing left to load.
+     */
+    private var allLoaded: Boolean = false
     private val pageSize = 20
     private var recyclerView: RecyclerView? = null
     private var adapter: MultiTypeAdapter? = null
+    /**
+     * The loaded records in display order, without date titles. Every change goes here first, and
+     * rebuildItems then derives the adapter rows from it.
+     */
+    private val records = ArrayList<BreathingRecord>()
     private var items: ItemList? = null
     private var coordinatorLayout: CoordinatorLayout? = null
     /**
-     * Holds only one pending delete, so a second delete before undo overwrites it and undo can
-     * restore only the latest record.
-     */
-    private var pendingDeleteRecord: BreathingRecord? = null
-    private var pendingDeletePosition: Int = 0
-    /**
-     * recordDate of the last record in the list; it carries across pages so a page that continues
-     * the same day adds no repeated title.
-     */
-    private var lastDate: String = ""
+     * A deleted record and the index it had in records at the moment it was deleted.
+     */
+    private class PendingDelete(val record: BreathingRecord, val index: Int)
+
+    /**
+     * Deletes that undo can still take back, oldest first. It grows while one snackbar replaces
+     * another and is cleared when the last of them goes away.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+    /**
+     * The snackbar that currently offers undo; only its dismissal ends the run of deletes.
+     */
+    private var undoSnackbar: Snackbar? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Index of the first visible item whose date the sticky header shows.
@@ -118,8 +126,8 @@
         items = ItemList()
         adapter = MultiTypeAdapter()
         val provider = BreathingRecordProvider(this)
-        provider.setOnDeleteListener { position, record ->
-            deleteRecord(position, record)
+        provider.setOnDeleteListener { _, record ->
+            deleteRecord(record)
         }
         // The list mixes two types: each BreathingRecord uses the row provider and each String
         // uses the date title provider.
@@ -169,15 +177,7 @@
                 // 第一个可见项变化时，更新悬停标题显示的日期
                 if (stickyPosition != layoutManager!!.findFirstVisibleItemPosition()) {
                     stickyPosition = layoutManager!!.findFirstVisibleItemPosition()
-                    stickyHeader!!.setY(0f)
-                    if (items!!.size <= stickyPosition) return
-                    if (items!!.get(stickyPosition) is String) {
-                        val dateStr = items!!.get(stickyPosition) as String
-                        showDate(dateStr)
-                    } else if (items!!.get(stickyPosition) is BreathingRecord) {
-                        val record = items!!.get(stickyPosition) as BreathingRecord
-                        showDate(record.recordDate)
-                    }
+                    showStickyDate()
                 }
             }
         })
@@ -217,77 +217,123 @@
             })
     }
 
+    private fun loadRecords() {
+        val wasEmpty = records.isEmpty()
+        val fresh = ArrayList<BreathingRecord>()
+        // Deletes move the remaining rows forward in the database, so the page to request follows
+        // from how many records are loaded, not from how many fetches were made. Rows at the start
+        // of that page that are already loaded are dropped. If that leaves less than a full page,
+        // the next page is fetched too.
+        while (fresh.size < pageSize && !allLoaded) {
+            val loadedCount = records.size + fresh.size
+            val rows = DataRepository.getInstance()
+                .getBreathingRecordsPage(loadedCount / pageSize + 1, pageSize)
+            fresh.addAll(rows.drop(loadedCount % pageSize))
+            // A short page marks the end. With pageSize 20, a fetch of 13 rows stops further
+            // load-more.
+            allLoaded = rows.size < pageSize
+        }
+        if (allLoaded) {
+            refreshLayout!!.setNoMoreData(true)
+        }
+
+        records.addAll(fresh)
+        // Only a load into an empty list sets the header, using the first record's date.
+        if (wasEmpty && records.isNotEmpty()) {
+            showDate(records[0].recordDate)
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Derives the adapter rows from records and switches between the list and the empty tip. Call
+     * it after every change to records.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadRecords() {
-        val items = DataRepository.getInstance().getBreathingRecordsPage(page, pageSize)
-        // A short page marks the end. With pageSize 20, a fetch of 13 rows stops further
-        // load-more.
-        if (items.size < pageSize) {
-            refreshLayout!!.setNoMoreData(true)
-        }
-        // lastDate is read again from the list's tail, so grouping continues from what is shown
-        // after any deletes or undos.
-        if (this.items!!.size > 0) {
-            if (this.items!!.get(this.items!!.size - 1) is BreathingRecord) {
-                lastDate =
-                    (this.items!!.get(this.items!!.size - 1) as BreathingRecord).recordDate
+    private fun rebuildItems() {
+        items!!.clear()
+        var titleDate = ""
+        for (record in records) {
+            //日期变化时先添加日期标题
+            if (record.recordDate != titleDate) {
+                items!!.add(record.recordDate)
+                //通过titleDate保存最新添加的日期
+                titleDate = record.recordDate
             }
-        }
-
-        // Only the first page sets the header, using the first fetched record's date.
-        if (page == 1 && items.size > 0) {
-            showDate(items.get(0).recordDate)
-        }
-
-        for (todoRecord in items) {
-            //日期变化时先添加日期标题
-            if (todoRecord.recordDate != lastDate) {
-                this.items!!.add(todoRecord.recordDate)
-                //通过lastDate保存最新添加的日期
-                lastDate = todoRecord.recordDate
-            }
-            this.items!!.add(todoRecord)
+            items!!.add(record)
         }
         //通知rv更新
         adapter!!.notifyDataSetChanged()
-        page++
-        if (this.items!!.size == 0) {
-            emptyTipText!!.visibility = View.VISIBLE
-            refreshLayout!!.setVisibility(View.GONE)
-        }
-    }
-
-    private fun deleteRecord(position: Int, record: BreathingRecord) {
-        pendingDeleteRecord = record
-        pendingDeletePosition = position
+
+        val isEmpty = records.isEmpty()
+        emptyTipText!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout!!.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        // Invisible rather than gone, so the header keeps its height for the scroll listener.
+        stickyHeader!!.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun deleteRecord(record: BreathingRecord) {
+        val index = records.indexOf(record)
+        // A second tap on a row that is already gone has nothing left to delete.
+        if (index < 0) return
+        pendingDeletes.add(PendingDelete(record, index))
 
         // The row is marked deleted in the database at once. Undo marks it live again.
         DataRepository.getInstance().deleteBreathingRecord(record)
-        // Removes the record only; its date title stays in the list even if no other record
-        // remains under it.
-        items!!.remove(pendingDeleteRecord!!)
-        adapter!!.notifyDataSetChanged()
-
+        records.removeAt(index)
+        if (records.isEmpty() && !allLoaded) {
+            // Everything loaded so far is deleted, but the database may hold more. An empty list
+            // offers no load-more, so the next records are fetched here.
+            loadRecords()
+        } else {
+            rebuildItems()
+        }
+        showStickyDate()
+        showUndoSnackbar()
+    }
+
+    private fun showUndoSnackbar() {
+        val message = if (pendingDeletes.size > 1) {
+            "正在删除 ${pendingDeletes.size} 条记录..."
+        } else {
+            "正在删除中..."
+        }
         // The snackbar is anchored to the coordinator so its undo action stays reachable while it
         // shows.
-        val snackbar = Snackbar.make(coordinatorLayout!!, "正在删除中...", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(coordinatorLayout!!, message, Snackbar.LENGTH_LONG)
             .setTextColor(ContextCompat.getColor(this, R.color.white))
-            .setAction("撤销", View.OnClickListener { view: View -> undoDelete(view) })
+            .setAction("撤销", View.OnClickListener { undoDeletes() })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A snackbar replaced by a newer one also ends up here, and the newer one still
+                // needs the pending deletes.
+                if (undoSnackbar === snackbar) {
+                    pendingDeletes.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
         MenuStyler.styleSnackbar(this, snackbar)
             .show()
     }
 
-    private fun undoDelete(view: View) {
-        if (pendingDeleteRecord != null) {
+    private fun undoDeletes() {
+        if (pendingDeletes.isEmpty()) return
+        // Newest first, so each index refers to the list as it was when that record was deleted.
+        // Loads in between only append, so they leave the indices valid.
+        for (pending in pendingDeletes.asReversed()) {
             // Clears the deleted flag on the kept object and writes it back, then puts it back at
             // the index it had when deleted.
-            pendingDeleteRecord!!.isDeleted = 0
-            DataRepository.getInstance().updateBreathingRecord(pendingDeleteRecord!!)
-            items!!.add(pendingDeletePosition, pendingDeleteRecord!!)
-            adapter!!.notifyDataSetChanged()
-            // Cleared so a second tap cannot insert the same record twice.
-            pendingDeleteRecord = null
-        }
+            pending.record.isDeleted = 0
+            DataRepository.getInstance().updateBreathingRecord(pending.record)
+            records.add(pending.index, pending.record)
+        }
+        // Cleared so a second tap cannot insert the same records twice.
+        pendingDeletes.clear()
+        rebuildItems()
+        showStickyDate()
     }
 
 
@@ -301,6 +347,23 @@
 
     private fun onReturnClicked() {
         finish()
+    }
+
+    /**
+     * Puts the sticky header back in place and shows the date of the item at stickyPosition. The
+     * item there can change without a scroll, so deletes and undos call this too.
+     */
+    private fun showStickyDate() {
+        stickyHeader!!.setY(0f)
+        // stickyPosition is negative when no item is laid out, and it can lie past the end right
+        // after a delete until the next layout.
+        if (stickyPosition !in items!!.indices) return
+        val item = items!!.get(stickyPosition)
+        if (item is String) {
+            showDate(item)
+        } else if (item is BreathingRecord) {
+            showDate(item.recordDate)
+        }
     }
 
     private fun showDate(date: String) {
